When a swipe on a list row ends, the row jumps to fully open or fully closed in a single step. The same happens when a touch elsewhere closes an open row. The jump looks abrupt and hides where the menu went. Rows should glide to rest after a gesture, and a row caught mid-glide should follow the finger from where it is. A row that leaves the screen must never stay partly open. Calling open() or close() directly must still take effect immediately. During a closing glide, isOpen() may report true until the row rests.

The abruptness comes from how a gesture ends. On release the listener compares the offset with half the menu width and calls open() or close() on the touched row. Both presumably go straight to setOffset with the final value. That stores the clamped offset, requests a layout and invalidates, so the very next layout shows the end position. Nothing in that path has any notion of time.

Take a 200 px menu and a finger lifted at an offset of -120. Since 120 is more than 100, the present code calls open() and the offset goes from -120 to -200 at once, so the content travels 80 px between two frames. Lifted at -80, the row closes, again with an 80 px jump. The same thing happens on a down event away from an open row's menu, where the remembered row goes from -200 to 0 in one step.

I want the decision to stay as it is and only the travel to change. The half-menu comparison still picks the side, so -120 opens and -80 closes. In the first case the scroller now starts at -120 with a distance of -80 and arrives at -200 after 200 ms. In the second it starts at -80 with a distance of 80 and ends at 0.

The obvious shortcut is to animate inside open() and close() themselves, but I rule that out. THCorrectAdapter holds a row and calls close() on it, probably while binding or after a menu action. If that is binding, a recycled row has to be closed immediately, or the new item would appear sliding shut for no reason. So the public methods keep jumping, and only the listener asks for a glide, through private methods on the row.

That split needs a clear rule for when the two collide. I make setOffset the explicit path: it aborts whatever the scroller is doing and then moves the row. The frame callback uses a separate moveTo, which clamps and moves without touching the scroller. With that, a close() arriving halfway through an opening glide wins outright, and no later frame can drag the row back open.

A platform Scroller driven from computeScroll fits a view that already owns its offset. A ValueAnimator would work too, but it would need a listener and a reference to cancel, and it would run independently of whether the row is drawn. With the scroller, each drawn frame reads the current x value, applies it and asks for another frame, and the whole thing stops when computeScrollOffset returns false.

Moving the children through requestLayout is the part I do not want to repeat on every frame. The present comment says the children move only in onLayout, so each offset change costs a layout pass that probably reaches the whole list. It would also make each glide step show up a frame late, since computeScroll runs during drawing. Instead moveTo shifts the content and the menu by the difference with offsetLeftAndRight.

This stays consistent with layout because mOffset is updated together with the children. A later pass through onLayout places them from the same field, so it should put them exactly where they already are. If the offset changes before the first layout, the shift acts on unplaced children and the coming layout overrides it. Dragging gets the same benefit, as its moves go through setOffset as well.

The risk with a draw-driven glide is a row that stops being drawn. The remembered open row may already have scrolled off the list when the next touch arrives, and a glide started on it would never advance. So settleTo checks isShown(), which is false for a view with no path to a window, and jumps in that case. It also jumps when there is no distance to cover, so no pointless glide is started.

The other half of that risk is a row detached while gliding. onDetachedFromWindow therefore looks at whether the scroller is finished and, if it is not, sets the offset to the scroller's final x. A row on its way from -200 to 0 that leaves at -90 ends at 0 and comes back closed. Without this, a reused row could reappear with a sliver of menu showing.

Catching a moving row needs care as well. Today mStartOffset is read at the down event, which is fine when rows are always at rest. With a glide, suppose the finger lands when the row is at -150 and the drag is claimed when it has reached -90. Measuring from -150 would pull the row 60 px back. So I read the offset when the drag is claimed and hand it straight back to setOffset, which stops the glide there.

I considered stopping the glide already at the down event, which would let mStartOffset stay where it is. But a plain tap on a gliding row never becomes a drag, so nothing would finish the movement and the row would sit half open. Waiting for the claim avoids that: a tap leaves the glide alone, and a drag takes over. For a row at rest the start offset comes out the same either way, unless something else moves the row in between.

isOpen() returns whether mOffset is nonzero, so a closing row counts as open until it arrives. That matters when someone drags the remembered row shut: for up to 200 ms a touch elsewhere would look like a touch that closes an open row, and it would be swallowed. At present the offset is already 0 by then. I therefore clear mOpenItem when the release decides to close, so such a touch behaves normally.

A test should pin the end states more than the curve. Releases at -120 and -80 with a 200 px menu must finish at -200 and 0, and a direct close() during a glide must give 0 at once and stay there. I would also cover detaching mid-glide, settling a row that is not shown, and claiming a drag while the row moves. CorrectFragment only constructs the listener with a context and adds it to its list, so that code needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list row as content plus a menu placed just past its right edge, and slides both left
  * by an offset to reveal the menu. The offset is clamped between minus the menu width and 0;
- * changing it requests a layout, and onLayout moves the children. The nested list touch listener
- * drives the offset. It records the touched row on down and claims horizontal drags past the touch
- * slop. While dragging it moves the offset, and on release it snaps the row open or closed. It
- * remembers one open row and closes it on the next touch anywhere but that row's menu.
+ * changing it moves both children directly, and onLayout places them by the same offset. The public
+ * open and close take effect at once, while a settle glides there over several frames. The nested
+ * list touch listener drives the offset. It records the touched row on down and claims horizontal
+ * drags past the touch slop. While dragging it moves the offset, and on release it settles the row
+ * open or closed. It remembers one open row and closes it on the next touch anywhere but that
+ * row's menu.
  */
 package com.pingan.education.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,14 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** how long, in milliseconds, a row takes to glide open or closed after a gesture */
+    private static final int SETTLE_DURATION_MS = 200;
+
     /** horizontal shift of the content: 0 closed, minus the menu width open */
     private int mOffset;
+
+    /** runs the glide; its x value is the offset to show in the current frame */
+    private final Scroller mScroller = new Scroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -64,14 +73,67 @@
     }
 
     void setOffset(int offset) {
+        // An explicit position ends any glide still running, so no later frame can move the row
+        // away from it.
+        mScroller.abortAnimation();
+        moveTo(offset);
+    }
+
+    /** Glides the row open from wherever it is now. */
+    private void settleOpen() {
+        settleTo(-getMenuWidth());
+    }
+
+    /** Glides the row closed from wherever it is now. */
+    private void settleClosed() {
+        settleTo(0);
+    }
+
+    private void settleTo(int offset) {
+        // The glide advances only while the row is drawn. A row that is off the screen would stay
+        // partly open, so it jumps instead.
+        if (offset == mOffset || !isShown()) {
+            setOffset(offset);
+            return;
+        }
+        mScroller.startScroll(mOffset, 0, offset - mOffset, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            // No more frames will come, so the row goes straight to where it was heading.
+            setOffset(mScroller.getFinalX());
+        }
+    }
+
+    private void moveTo(int offset) {
         // Example with a 200 px menu: -250 becomes -200 and +30 becomes 0, so the content can
         // never slide right.
         int clamped = Math.max(-getMenuWidth(), Math.min(0, offset));
         if (clamped != mOffset) {
+            int delta = clamped - mOffset;
             mOffset = clamped;
-            // The children move only in onLayout, so a layout pass is needed for the new offset to
-            // show.
-            requestLayout();
+            // Shifting the children directly spares a layout pass per frame. onLayout uses
+            // mOffset too, so a later layout keeps them in the same place.
+            View content = getContentView();
+            if (content != null) {
+                content.offsetLeftAndRight(delta);
+            }
+            View menu = getMenuView();
+            if (menu != null) {
+                menu.offsetLeftAndRight(delta);
+            }
             invalidate();
         }
     }
@@ -156,8 +218,8 @@
         private float mDownX;
         private float mDownY;
         /**
-         * The row's offset at the down event, so dragging an already open row continues from its
-         * open position.
+         * The row's offset when the drag is claimed, so dragging a row that is open or still
+         * gliding continues from the position it has reached.
          */
         private int mStartOffset;
         private boolean mDragging;
@@ -182,13 +244,12 @@
                     // findChildViewUnder returns a direct child of the list, and the swipe row may
                     // be nested inside it, so that child's tree is searched depth first.
                     mTouchedItem = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
-                    mStartOffset = mTouchedItem == null ? 0 : mTouchedItem.getOffset();
                     if (mOpenItem != null && mOpenItem.isOpen()) {
                         // A touch on the open row's own menu passes through, so the menu's buttons
                         // still get their clicks.
                         boolean onOpenMenu = mOpenItem == mTouchedItem && isOnMenu(rv, mOpenItem, e.getX());
                         if (!onOpenMenu) {
-                            mOpenItem.close();
+                            mOpenItem.settleClosed();
                             mOpenItem = null;
                             // Any other touch closes the row and intercepts the whole gesture, so
                             // the same tap does not also act on the row under the finger.
@@ -207,6 +268,10 @@
                     // example, with a slop of 16, dx 30 and dy 10 starts a drag, while dx 10, or
                     // dx 30 with dy 40, leaves the gesture to the list.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // The row may still be gliding. Setting the offset it has reached stops it
+                        // there, and the drag continues from that point.
+                        mStartOffset = mTouchedItem.getOffset();
+                        mTouchedItem.setOffset(mStartOffset);
                         mDragging = true;
                         // Keeps the list's ancestors from intercepting the rest of this drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,15 +297,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open when more than half the menu shows. With a 200 px menu, -120
+                    // Settles open when more than half the menu shows. With a 200 px menu, -120
                     // opens the row and -80 closes it.
                     if (-mTouchedItem.getOffset() > mTouchedItem.getMenuWidth() / 2) {
-                        mTouchedItem.open();
-                        // Any other open row was already closed by this gesture's down event, so
+                        mTouchedItem.settleOpen();
+                        // Any other open row was already sent closed by an earlier down event, so
                         // only one row is ever remembered as open.
                         mOpenItem = mTouchedItem;
                     } else {
-                        mTouchedItem.close();
+                        mTouchedItem.settleClosed();
+                        // The row counts as open until the glide ends. Forgetting it now keeps a
+                        // touch during that time from being swallowed.
+                        mOpenItem = null;
                     }
                     mDragging = false;
                     break;
